The report filters on the pump-house tab forget what the user picked. Opening the date picker always starts at today and the time picker at the current time, even right after another date or hour was chosen. So stepping through nearby days or hours means scrolling from "now" every time. Rotating the screen also resets both filter fields to the current date and hour and reloads that report, although the fragment is retained. Both pickers should open at the date and time currently in effect, and the chosen filter should survive view recreation.

Today the fields mYear, mMonth, mDay, mHour and mMinute are written from a fresh Calendar in three places: at the top of onCreateView, at the start of showDate and at the start of showTime. The picker callbacks write the filter text and request the report, but never store the picked values in those fields. So each picker opens at the current moment, and the fields never hold the user's choice. The comments in showDate and showTime even say this: each opening resets the picker to today or to the current time.

The second half of the problem comes from setRetainInstance(true). The fragment object and its int fields survive a configuration change, but onCreateView runs again and unconditionally reads the clock. Then it writes the current date and hour into tanggalFilter and timeFilter and calls presenter.getDataReport with them. Suppose the user picked yesterday at hour 7 and then rotates the device at 14:35 today. The list is reloaded for today at hour 14, and the previous choice is lost. The subheader state already survives this way through status_subheader, so the filter should behave the same.

My plan is to treat the five fields as the chosen filter state instead of scratch values. A new private boolean, false initially, records whether they have been seeded from the clock. onCreateView reads the Calendar only while that flag is false and then sets it. After that it always writes the filter text from the fields. showDate and showTime stop reading the clock and pass the fields to their dialogs. onDateSet stores year, monthOfYear and dayOfMonth into mYear, mMonth and mDay before formatting. onTimeSet stores hourOfDay and minute into mHour and mMinute and writes the hour text from mHour.

I considered parsing the current text of tanggalFilter and timeFilter back into numbers when a picker opens, since that text is what the requests use. But the date text comes from ConstantUtil.formatDate, whose exact format lives elsewhere and would have to be mirrored. The fields already hold the same information in the form the dialogs want, so keeping them authoritative is simpler and avoids parsing. The minute never reaches the filter text, but storing it lets the time picker reopen at the exact minute picked. That is the only reason to keep it, and the field comment will say so.

Take a first launch at 14:35. The flag is false, the fields become today and 14:35, the filter shows today's date and "14", and the initial request uses hour 14, exactly as now. If the user then picks 9:10, the current code shows "9" but reopens the picker at the current time. With the change, mHour is 9 and mMinute is 10, and the picker reopens at 9:10. Now pick a date three days back and rotate. The current code reloads today at the current hour. With the change, the flag is already true, so tanggalFilter gets the date three days back and timeFilter gets "9", and the initial request in onCreateView asks for that report.

Edge cases are few. The date picker keeps setMaxDate(System.currentTimeMillis()). A stored date was valid when picked and is still in the past, so it never exceeds the cap. If the process is killed, a new fragment is created with the flag false and seeds from the clock as it does today. newInstance, the no-argument constructor and every PompaAirView callback stay as they are, so the pager and the tests that locate the fragment by class are unaffected. The Calendar import is still needed by onCreateView.

Some comments become false and have to be mended: the ones in showDate and showTime about resetting, the remark in onTimeSet that the minute is dropped, and the field comment that describes the values only as picker seeds. The comment noting that only the hour reaches the time field still holds, because timeFilter still gets String.valueOf of the hour.

A test should open the date picker, choose a past date, reopen it and check that it starts on that date. It should do the same for an hour and minute with the time picker. It should also recreate the activity and assert that tanggalFilter and timeFilter still show the chosen values, and that the request sent after recreation carries them rather than the current date and hour.

@@ -108,10 +108,17 @@
     LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Hold the date and time used to seed the pickers; the minute is read, but only the hour ever
-     * reaches the filter text.
+     * Hold the date and time currently chosen as the filter; they seed the pickers and, because the
+     * instance is retained, the filter text on a recreated view. The minute is kept only to reopen
+     * the time picker where it was left; only the hour ever reaches the filter text.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+
+    /**
+     * False until the filter values above have first been seeded from the clock, so a recreated
+     * view keeps the chosen date and hour instead of jumping back to now.
+     */
+    private boolean filterSeeded = false;
 
     /**
      * Totals rebuilt from zero on every updateDataList call and shown in the three counter views.
@@ -148,13 +155,18 @@
         // until then.
         ButterKnife.bind(this, view);
 
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        // The clock seeds the filter only on the first creation; a retained instance keeps the
+        // date and hour the user last picked.
+        if (!filterSeeded) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+            filterSeeded = true;
+        }
 
         tanggalFilter.setText(ConstantUtil.formatDate(mYear,mMonth,mDay));
         // Only the hour goes into the time field; for example, 14:35 gives "14". Every request
@@ -302,16 +314,16 @@
     }
 
     private void showTime() {
-        // Each opening resets the picker to the current time rather than to the last choice.
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        // The picker opens at the last chosen hour and minute, which start as the time the
+        // fragment was first created.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // hourOfDay runs 0–23 even though the picker shows a 12-hour clock, so the filter
-                // stays in 24-hour form; the chosen minute is dropped.
-                timeFilter.setText(String.valueOf(hourOfDay));
+                // stays in 24-hour form; the chosen minute is kept only to reopen the picker.
+                mHour = hourOfDay;
+                mMinute = minute;
+                timeFilter.setText(String.valueOf(mHour));
                 presenter.getDataReport(tanggalFilter.getText().toString(), Integer.parseInt(String.valueOf(timeFilter.getText())));
             }
         }, mHour, mMinute, false);
@@ -319,12 +331,8 @@
     }
 
     private void showDate() {
-        // Each opening resets the picker to today rather than to the last chosen date.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
+        // The picker opens at the last chosen date, which starts as the day the fragment was
+        // first created.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -333,7 +341,10 @@
                                           int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, the same convention as Calendar.MONTH in
                         // onCreateView, so both paths pass formatDate matching values.
-                        tanggalFilter.setText(ConstantUtil.formatDate(year, monthOfYear, dayOfMonth));
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        tanggalFilter.setText(ConstantUtil.formatDate(mYear, mMonth, mDay));
                         presenter.getDataReport(tanggalFilter.getText().toString(), Integer.parseInt(String.valueOf(timeFilter.getText())));
                     }
                 }, mYear, mMonth, mDay);
